Paging the coupon list can show the same cards twice and skip later ones. If a pull-to-refresh or a "youhuiSuccess" reload fails while cards are on screen, the old cards stay but the next load-more starts again from page 1 and appends a copy of what is already shown. Also, while one load-more is still waiting, a second pull can request the same page again. Load-more should always fetch the page after the last one that actually arrived, once. A failed refresh should not change where paging continues.

Today every refresh path sets `pageIndex=1` before calling `loadData(true)`. This covers the pull-to-refresh listener, the `youhuiSuccess` subscriber and the failure-view retry. `loadData` then sends whatever `pageIndex` holds. The response handler moves `pageIndex` forward only on success. A refresh that ends in `onError` therefore leaves `pageIndex` at 1. The list is not cleared in that case, because `dataList` still holds the last non-empty page, and load-more stays enabled from the earlier success.

Take a list showing pages 1 and 2 of 3, so `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` is now 1, the toast shows, and the cards stay. The next load-more asks for page 1 and appends ten cards already on screen. `1 < 3` moves `pageIndex` to 2, and the following load-more duplicates page 2 as well. The position of paging has been overwritten by a request that never succeeded.

The second weakness is the `loadingMore` guard. `onStart` clears it, and `onStart` also calls `finishLoadMore()`, both before any response exists. Once the footer is finished, the user can pull again, and the guard no longer holds. With `pageIndex` at 2 of 3, two load-mores can both go out for page 2. The first success moves `pageIndex` to 3 and appends page 2. The second success appends page 2 again. Then `3 < 3` is false, so load-more is switched off. Page 3 is never fetched, and page 2 appears twice.

Both problems have the same shape: the page to request and the guard state are committed at send time instead of at answer time. My approach is to keep `loadData(boolean isRefresh)` as it is and compute the page inside it. A refresh asks for page 1, and a load-more asks for `pageIndex`. That value is held in a final local `requestPage`, which the anonymous callback can read. On success, `pageIndex` becomes `requestPage+1` while pages remain. The callers no longer reset `pageIndex`, so a failed refresh keeps the old position.

I considered passing the page number as a parameter. The callers would then have to know about page 1, though, and the whole point is that they should not touch paging state. I also considered caching the old index and restoring it in `onError`. That is more fragile than simply not writing it until a response arrives.

For the guard, `onStart` keeps ending the pull-to-refresh indicator and showing the loading dialog for load-more. Clearing `loadingMore` and calling `finishLoadMore()` move to the start of `onSuccess` and `onError`, only for load-more requests. While the footer stays in its loading state, the refresh layout probably does not fire `onLoadMore` again, and the guard remains as a second barrier. I do not use the empty `onFinish` override, because its order relative to `onSuccess` still has to be checked. Both result callbacks are overridden right here. A failed load-more leaves `pageIndex` unchanged, so the next pull retries the same page, which is the right behaviour.

Edge cases: a successful refresh with 3 pages sets `pageIndex` to 2, exactly as before. A refresh where the total is 1 page disables load-more and leaves `pageIndex` untouched, which is harmless because the next refresh asks for page 1 regardless. An empty load-more page appends nothing, as before. The `pageIndex=1` in `onActivityCreated` only repeats the field's initial value, and the first request is a refresh anyway, so it can stay. The comments on `loadingMore` and `pageIndex` describe the old reset and onStart clearing, so both need to be rewritten.

A test should do the following. Load pages 1–2 of 3, fail a refresh, then trigger load-more, and assert that the request goes out for page 3 and the adapter holds 20 distinct items. A second test should fire two load-mores before any response and assert that only one request for page 2 is sent and that load-more stays enabled afterwards. A successful refresh should still replace the items and leave `pageIndex` at 2.

@@ -52,7 +52,7 @@
 
     /**
      * Keeps a second load-more request from being sent while one is pending; it is set before
-     * loadData(false) and cleared in the request's onStart.
+     * loadData(false) and cleared when that request's onSuccess or onError runs.
      */
     private boolean loadingMore=false;//是否正在加载
 
@@ -60,8 +60,8 @@
     private int pageSize=10;
 
     /**
-     * The 1-based number of the next page to request; each refresh path resets it to 1 and a
-     * successful response advances it.
+     * The 1-based number of the next page a load-more requests; a refresh always asks for page 1,
+     * and only a successful response sets it, so a failed refresh keeps the current position.
      */
     private int pageIndex=1;//页码
 
@@ -111,7 +111,6 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=1;
                 loadData(true);
             }
         });
@@ -134,20 +133,21 @@
     }
 
     private void loadData(boolean isRefresh){
+        // A refresh always asks for page 1 and a load-more for pageIndex; pageIndex itself only
+        // moves when a response succeeds, so a failed refresh does not restart load-more at 1.
+        final int requestPage=isRefresh?1:pageIndex;
         CardPersonPageRequest request = new CardPersonPageRequest(activity);
-        request.queryCardPersonPage(this,pageIndex,pageSize,productCode);
+        request.queryCardPersonPage(this,requestPage,pageSize,productCode);
         request.submit(new ResponseCallback<HongBaoBeanResponse>(activity) {
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart clears the load-more guard and ends whichever indicator started this
-                // request, pull-to-refresh or load-more.
-                loadingMore=false;
+                // onStart ends the pull-to-refresh indicator; the load-more guard and indicator
+                // stay until the response arrives in onSuccess or onError.
                 if(isRefresh){
                     refreshLayout.finishRefresh();
                 }else{
                     loadingDialog.showNotCancelable();
-                    refreshLayout.finishLoadMore();
                 }
                 progressView.setVisibility(View.GONE);
             }
@@ -160,6 +160,10 @@
             @Override
             public void onSuccess(HongBaoBeanResponse response) {
                 super.onSuccess(response);
+                if(!isRefresh){
+                    loadingMore=false;
+                    refreshLayout.finishLoadMore();
+                }
                 // dataList holds only the page just received, not the accumulated list; onError
                 // reads it to decide whether to show the failure view.
                 dataList=response.getData().getDataList();
@@ -183,8 +187,8 @@
                 }
                 // With 3 pages, a refresh of page 1 moves pageIndex to 2 and enables load-more;
                 // once page 3 arrives, 3 < 3 is false and load-more is turned off.
-                if (pageIndex < response.getData().getPages()) {
-                    pageIndex++;
+                if (requestPage < response.getData().getPages()) {
+                    pageIndex=requestPage+1;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
@@ -194,6 +198,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A failed load-more keeps pageIndex, so the next pull retries the same page.
+                if(!isRefresh){
+                    loadingMore=false;
+                    refreshLayout.finishLoadMore();
+                }
                 ToastUtils.showToast(MyApplication.getInstance(), msg);
                 // The failure view appears only on a refresh when the last received page was
                 // empty; otherwise the current list stays and only the toast shows.
@@ -213,7 +222,6 @@
      */
     @Subscriber(tag = "youhuiSuccess")
     private void onYouhuiSuccess(String tag){
-        pageIndex=1;
         loadData(true);
     }
 
@@ -229,7 +237,6 @@
                 // Before reloading, everything except the progress view is hidden, matching the
                 // first load in onActivityCreated.
                 if(v.getId()== R.id.layout_refresh_failure){
-                    pageIndex=1;
                     progressView.setVisibility(View.VISIBLE);
                     failureView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
